The update settings give no diagnostics. When a box talks to the wrong update, firmware or background address, nothing in the log shows which compiled-in values the build uses. The full media app and launcher version addresses are only ever formed by joining a base and a relative path. The firmware address quietly falls back to the bare base when the key is missing. Support needs a single readable summary of the settings in effect, with the joined addresses spelled out, and a log record of how the firmware address was chosen. Every returned value must stay exactly as it is today.

The class holds only static final constants and two small functions. The constants cover feature switches, the signature key file name, and several server bases. Each of the media app and the launcher has its relative version paths kept apart from its server base. getFirmwareServer joins FIRMWARE_UPDATE_SERVER and a key with a slash. When either the key or the base is empty it returns the base unchanged. None of this reports anything. The build decides the values, and the real addresses only exist once a caller concatenates MEDIAAPP_UPDATE_SERVER with MEDIAAPP_VERSION_CODE_URL, or the launcher pair. So anyone checking a misbehaving build has to rebuild those strings by hand from the source. There is a second gap. The firmware fallback for a missing key is silent, so a device that should ask for a keyed firmware folder and asks for the bare base leaves no trace.

I want two things. The first is a method that returns one multi-line summary of the settings as they take effect. The second is a companion that writes that summary to the log at info level, so startup code can call it once. The summary joins each relative version path to its base, because the joined address is what a person compares against the server. It also shows the firmware address for LAUNCHER_KEY through getFirmwareServer itself, rather than repeating the joining rule. The FirmwareUpdater probably passes that same key, so the line shows the address the device most likely asks for. I leave FRONTEND_SERVER out. It has no relative path to join and adds nothing the other lines don't already cover. The target file names go in as they stand, because a mismatch between a downloaded file and its version file shows up most easily when both sit side by side.

For the logger I use java.util.logging from the standard library. The class uses no logging library yet, and this choice keeps it free of platform classes, which suits a plain settings holder. On the device those records still reach the system log through the runtime's default handler. A private static Logger named after the class is enough. I considered putting the summary into a toString. The class is never instantiated, though, and a static method named for its purpose is clearer to call.

getFirmwareServer gets restructured into explicit branches so each outcome can carry its own record. An empty base is a build mistake, so it logs a warning that names the ignored key. A missing or empty key is a case the isEmpty comment explicitly allows, so it logs only at fine level and names the base used. The normal case logs the composed address at fine level too. Fine records stay out of the default log, so frequent calls cost little beyond building the string.

Results must not move at all. Today the function returns the base when isEmpty(key) or isEmpty(FIRMWARE_UPDATE_SERVER) is true, and the joined string otherwise. The new version tests the base first and then the key, and both branches return FIRMWARE_UPDATE_SERVER. That matches the old disjunction in every case, including both being empty. Only the choice of log message depends on the order.

Take key "abc" as a first example. The old lines return FIRMWARE_UPDATE_SERVER followed by "/abc". The new lines return the same string and emit a fine record reading "Firmware server for key 'abc' is " followed by that string. Take null as a second example. Both versions return the base unchanged. The new one adds the fine record "No firmware key given, using firmware base " followed by the base. The null case never reaches string concatenation with the key except in the base-empty warning, where Java prints it as "null", which is acceptable in a diagnostic.

The summary is built with a StringBuilder and a small private helper that appends one "\n  name = value" line. The helper takes Object, so the two boolean switches print as true or false without separate code. The heading carries BUILD_TYPE, so a pasted log excerpt says which flavour produced it. Building the summary calls getFirmwareServer, so with fine logging enabled it also leaves that function's own record. That is harmless and even useful.

Nothing else in the file has to change apart from comments. The class comment gains a sentence about the summary and the logged firmware choice. The javadoc of getFirmwareServer gains a note about what it logs. Its statements about results stay true. No constant, name or visibility changes, so the background loader's use of BACKGROUNDS_URL and the firmware updater's use of LAUNCHER_KEY behave as before.

A test should pin getFirmwareServer's results for "abc", for the empty string and for null, exactly as before. It should also attach a handler to the class logger at fine level and check that one record is produced per call, with the wording for each branch. For the summary, a test should check that the media app version line equals MEDIAAPP_UPDATE_SERVER plus MEDIAAPP_VERSION_CODE_URL, and likewise for the launcher. It should check that the firmware line equals getFirmwareServer(LAUNCHER_KEY). It should also check that logSettings emits exactly one info record whose message equals describeSettings().

@@ -4,11 +4,16 @@
  * version paths and target file names are kept apart from the server bases, one pair for the media
  * app and one for the launcher. getFirmwareServer builds the firmware address for a given key from
  * the firmware base. Since every field is a static final constant, changing a value takes a
- * rebuild.
+ * rebuild. The settings in effect can be written to the log as a single summary, and the choice
+ * of firmware address is logged as well.
  */
 package tv.sybedor.mediaapp_launcher;
 
+import java.util.logging.Logger;
+
 public class MediaAppUpdateSettings {
+
+    private static final Logger LOG = Logger.getLogger(MediaAppUpdateSettings.class.getName());
 
     // An internet access
     public static final boolean HAS_SERVER = true;
@@ -66,16 +71,59 @@
 
     /**
      * With key "abc" the result is FIRMWARE_UPDATE_SERVER + "/abc". A null or empty key, or an
-     * empty base, returns the base unchanged, so no lone slash is ever appended.
+     * empty base, returns the base unchanged, so no lone slash is ever appended. An empty base is
+     * logged as a warning; the fallback for a missing key and the composed address at fine level.
      */
     public static String getFirmwareServer(String key) {
-        return (isEmpty(key) || isEmpty(FIRMWARE_UPDATE_SERVER))
-                ? FIRMWARE_UPDATE_SERVER
-                : FIRMWARE_UPDATE_SERVER + "/" + key;
+        if (isEmpty(FIRMWARE_UPDATE_SERVER)) {
+            LOG.warning("Firmware update server is not configured, key '" + key + "' is ignored");
+            return FIRMWARE_UPDATE_SERVER;
+        }
+        if (isEmpty(key)) {
+            LOG.fine("No firmware key given, using firmware base " + FIRMWARE_UPDATE_SERVER);
+            return FIRMWARE_UPDATE_SERVER;
+        }
+        String server = FIRMWARE_UPDATE_SERVER + "/" + key;
+        LOG.fine("Firmware server for key '" + key + "' is " + server);
+        return server;
     }
 
     private static boolean isEmpty(String value) {
         // Null counts as empty, so callers may pass a missing key without a null check.
         return value == null || value.length() == 0;
     }
+
+    /**
+     * Returns a multi-line summary of the settings in effect, with every relative version path
+     * already joined to its server base, for diagnostics and bug reports.
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder("Update settings (").append(BUILD_TYPE).append("):");
+        appendSetting(sb, "server access", HAS_SERVER);
+        appendSetting(sb, "firmware updates", HAS_FIRMWARE_UPDATES);
+        appendSetting(sb, "signature key file", SIGNATURE_PUBLIC_KEY);
+        appendSetting(sb, "time server", TIME_SERVER);
+        appendSetting(sb, "media app version", MEDIAAPP_UPDATE_SERVER + MEDIAAPP_VERSION_CODE_URL);
+        appendSetting(sb, "media app min version",
+                MEDIAAPP_UPDATE_SERVER + MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL);
+        appendSetting(sb, "media app files",
+                MEDIAAPP_APK_TARGET_FILE + ", " + MEDIAAPP_VERSION_CODE_TARGET_FILE);
+        appendSetting(sb, "launcher version", LAUNCHER_UPDATE_SERVER + LAUNCHER_VERSION_CODE_URL);
+        appendSetting(sb, "launcher min version",
+                LAUNCHER_UPDATE_SERVER + LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL);
+        appendSetting(sb, "launcher files",
+                LAUNCHER_APK_TARGET_FILE + ", " + LAUNCHER_VERSION_CODE_TARGET_FILE);
+        appendSetting(sb, "firmware server", getFirmwareServer(LAUNCHER_KEY));
+        appendSetting(sb, "backgrounds", BACKGROUNDS_URL);
+        return sb.toString();
+    }
+
+    /** Writes the summary from describeSettings() to the log at info level. */
+    public static void logSettings() {
+        LOG.info(describeSettings());
+    }
+
+    private static void appendSetting(StringBuilder sb, String name, Object value) {
+        sb.append("\n  ").append(name).append(" = ").append(value);
+    }
 }
